Every pause event that arrives while the game is running queues its own background save. Each save copies the whole board grid and writes it to the preference store. Pause notifications can come in bursts, and a save that is still waiting in the queue will read the current board, level and points when it starts anyway. So every extra save in a burst repeats the same copy and the same write. Pauses that arrive while a save is still waiting should share that save, and no change made before a save starts may be lost.

Right now `onEvent` does one thing. If `bus.getStatus()` is 1, it hands a new `RecordSaveTask` to `BackgroundExecutor.execute`, and that task calls `saveRecord`. `saveRecord` builds a fresh `BlockGrid`, copies `board.getGrid()` into it, stores the level and points, and calls `storage.put`. Nothing records whether a save is already queued. Five pause events in a row while the status is 1 give five tasks, five grid copies and five store writes. The persistence work is the expensive part of this path.

The waste comes from when each task reads the state. A task does not capture the board when it is queued. It reads the board, level and points when `saveRecord` actually runs. So once one task is queued and has not started, any later pause before that start is already covered: the queued task will see whatever the state is by then. Each additional task only does the same work again.

I will add a pending flag, an `AtomicBoolean`. `onEvent` sets it with `compareAndSet(false, true)` and queues a task only if that succeeds. `saveRecord` clears it. The clear has to happen at the very start of `saveRecord`, after the method has taken the monitor and before it reads any state. Then a pause that arrives while a save is copying the grid sees the flag cleared and queues a fresh task, and that task picks up anything that changed during the running save. If I cleared the flag after `storage.put` instead, a change made during the save could be left unsaved until some later pause. Clearing first also means an exception thrown by `storage.put` or `board.getGrid()` cannot leave the flag stuck on.

There is one failure path on the queuing side. If `BackgroundExecutor.execute` throws, no task exists but the flag is already set, and every later pause would be skipped for good. I will wrap the call, reset the flag on `RuntimeException`, and rethrow the same exception, so callers see the same failure as before.

I considered two other approaches. One is to remember a hash or copy of the last saved grid and skip the write when nothing changed. That still pays for the grid copy on every pause and needs knowledge of the grid's contents that this class does not have. The other is to hold a reference to the queued task and cancel it. That needs a cancellable handle the executor probably does not offer, and it would mean changing `RecordSaveTask`, whose constructor just takes the owner and calls `saveRecord`. The flag works with both of those exactly as they are.

Direct callers are unaffected. The screen's `SaveGameTask` calls `saveRecord` directly. That clears the flag, so a background task already in the queue still runs and saves again, and a later pause may queue one more. That is redundant but harmless, and it is no worse than today. `loadRecord` is untouched. It is still synchronized on the same monitor, so a task waiting behind a load keeps its flag set until it gets the lock. Pauses during a long load then fold into that task, which reads the freshly loaded state once it gets the lock. The status check stays first in `onEvent`, so when the status is not 1 nothing is queued and the flag is not touched, as before.

Take an example. The status is 1 and the executor's thread is busy, and three pause events arrive. Today, three `RecordSaveTask`s are queued. When they run, each one copies the grid and calls `storage.put` with the same level, points and grid, so the game record is written three times. With the flag, the first event sets it and queues a task, and the second and third find it already true and return. One task runs, clears the flag, copies the grid once and writes once, and the stored record is identical. A second example: a pause arrives while that single save is inside `storage.put`. The flag is already clear, so a new task is queued. It runs after the first releases the monitor and stores any points earned in the meantime. This is the same outcome as today, with one write per gap instead of one per event.

The file header says saving runs as a background task whenever a pause event arrives with status 1. After this change that is no longer exactly true, so I will reword it to say that pauses arriving while a save is still queued share that save. The field gets a short comment explaining what the flag means.

A test should drive `onEvent` with an executor that holds tasks instead of running them, if one can be substituted. It should post two pause events with status 1 and check that exactly one task was queued. After running that task, a third pause should queue a new one. It should also check that a status other than 1 queues nothing and leaves later pauses free to queue, and that a rejected `execute` rethrows and does not block the next pause. The existing `loadRecord` assertions in `GameRulesTest` should keep passing, since nothing about loading changes.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the game: the board grid, level and points go into the preference store under
- * one key. Saving runs as a background task whenever a pause event arrives while the status is 1.
+ * one key. Saving runs as a background task when a pause event arrives while the status is 1;
+ * pauses that arrive while such a save is still queued share that save instead of queuing another,
+ * since the queued save reads the state only when it starts.
  * Loading puts the stored values back into the game state, replaces the board's grid, sets status
  * 1, posts 104, and flags game over when no block is present. Both methods are synchronized on
  * this instance, so a background save and a load never interleave.
@@ -17,6 +19,8 @@
 import com.abc.android.xiao.domain.Block;
 import com.abc.android.xiao.domain.BlockGrid;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +30,11 @@
     private PreferenceStore storage;
     private GameState bus;
     private BlockBoard board;
+    /**
+     * Set while a background save is queued but has not yet started reading the game state.
+     * Pause events in that window are covered by the queued save.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     public RecordManager() {
         bus = BeanFactory.getInstance(GameState.class);
@@ -49,6 +58,9 @@
     }
 
     public synchronized void saveRecord() {
+        // Cleared before the state is read, so a pause arriving while this save runs queues a
+        // fresh one that sees whatever changed in the meantime.
+        savePending.set(false);
         BlockGrid record = new BlockGrid();
         record.setGrid(board.getGrid());
         // The level is stored in the record's score field and the points in its count field, and
@@ -60,8 +72,20 @@
 
     @Override
     public void onEvent(GameEvent event) {
-        if (bus.getStatus() == 1) {
+        if (bus.getStatus() != 1) {
+            return;
+        }
+        // A queued save reads the board, level and points only when it starts, so it already
+        // covers this pause; queuing another would copy and store the same grid again.
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             BackgroundExecutor.execute(new RecordSaveTask(this));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next pause try again.
+            savePending.set(false);
+            throw e;
         }
     }
 
